When the main screen of the vehicle-registration cancellation flow opens without its extra, the user gets an empty screen and nothing is written to the log. A stored value of the wrong type crashes with an exception that names neither the key nor the screen it came from. Opening the screen leaves no trace either. Please make these cases diagnosable from the Android log, including which route the user came from. The contents of the extra must not be logged, recomposition must not flood the log, and navigation, the empty screen and the exception must stay as they are.

The destination depends on a handover between two back stack entries. navigateTo stores the extra through setValueInCurrentBackStack before it navigates, and getExtraArg reads it with getValueFromPreviousBackStack once the destination composes. If the two sides do not meet, extra is null and the composable lambda returns at once. The result is an empty screen with no message, which looks the same whether the extra was never stored or was looked up in the wrong entry.

The parameter of navigateTo is not nullable, so a null in the composable means that the handover itself failed. Either the screen was opened by its route without going through navigateTo, or there was no entry to hold the value, or the previous entry is no longer the one that stored it. The routes of the previous and current entries are what separates these cases, so the warning in the null branch carries both. On the sending side I log the route the user comes from, and I warn if currentBackStackEntry is null. I infer from the helper's name that it needs that entry; how it behaves without one still has to be checked.

The wrong-type case already fails loudly, because the cast to CancelVehicleRegistrationScreenExtra? throws ClassCastException. That exception normally names the two classes, but not the key or the screen that stored the value. I therefore hold the result in a local of type Any?, check it, and log an error with the key, the previous route and both class names. The same cast then runs and throws as before. Replacing it with a safe cast would be tempting, but it would turn a crash into an empty screen, and that is a behaviour change nobody asked for.

The null branch sits inside a composable, so a plain log call there would run on every recomposition. SideEffect would have the same problem, since it runs after each successful recomposition. LaunchedEffect(Unit) runs once when the branch enters the composition and does not restart while the branch stays there, so one empty screen gives one warning. If the branch leaves the composition and is entered again, a second warning appears, which is right because it is a new occurrence.

One edge case needs care when reading the output. getExtraArg depends on the previous entry at the moment of composition, so a recomposition while the user is leaving the screen could find a different previous entry and a null extra. The warning would then appear although the user saw the screen properly. The current route in the message makes this recognisable, because it probably no longer names this screen. The effect also runs slightly after the lookup, so the routes describe the stack at that later moment.

Take a destination opened from a route called vehicle_menu with nothing stored. Today the lambda returns and the log stays empty. With the change it still returns and draws nothing, but the log holds a warning ending in previous=vehicle_menu, current=cancel_vehicle_registration_main_screen. If a String is stored under ARG_EXTRA instead, today only the ClassCastException appears. Afterwards an error line naming the key, vehicle_menu and java.lang.String comes first, and the same exception follows.

I log only routes, the key and class names, never the extra itself, because it may carry details about the user or the vehicle. The normal opening is logged at debug level, the missing extra and missing entry are warnings, and the wrong type is an error. The tag stays within 23 characters, because Log.isLoggable rejects longer tags on older Android versions.

Callers are unaffected: the object is still returned from the dependency injection module and used through with in the navigation helper, and no signature changes. A test should pin down that a null extra draws nothing and gives exactly one warning across several recompositions, and that a value of the wrong type is logged and still throws ClassCastException. Local JVM tests that reach these paths need android.util.Log to be mocked or supplied by Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -22,6 +24,9 @@
     private const val ARG_EXTRA = "cancel_vehicle_registration_main_screen_extra"
     private const val ROUTE = "cancel_vehicle_registration_main_screen"
 
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private const val TAG = "CancelVehicleRegMain"
+
     override val destination: String
         get() = ROUTE
 
@@ -29,6 +34,14 @@
         navController: NavController,
         extra: CancelVehicleRegistrationScreenExtra
     ) {
+        // Only routes are logged, never the extra, because it may hold user or vehicle details.
+        val sourceEntry = navController.currentBackStackEntry
+        if (sourceEntry == null) {
+            Log.w(TAG, "No current back stack entry to hold the extra for $ROUTE")
+        } else {
+            Log.d(TAG, "Opening $ROUTE from ${sourceEntry.destination.route}")
+        }
+
         // The extra is stored before navigate so it is already there when the new destination
         // first composes and calls getExtraArg.
         NavControllerUtils.setValueInCurrentBackStack(
@@ -46,7 +59,20 @@
             val navHostController = rememberUpdatedState(navController)
             val extra = getExtraArg(navHostController.value)
             // Without an extra the destination draws nothing.
-            if (extra == null) return@composable
+            if (extra == null) {
+                // The effect runs once while this branch stays in the composition, so
+                // recompositions do not repeat the warning.
+                LaunchedEffect(Unit) {
+                    val controller = navHostController.value
+                    Log.w(
+                        TAG,
+                        "Drawing nothing for $ROUTE, no extra found: " +
+                            "previous=${controller.previousBackStackEntry?.destination?.route}, " +
+                            "current=${controller.currentBackStackEntry?.destination?.route}"
+                    )
+                }
+                return@composable
+            }
 
             CancelVehicleRegistrationScreen(
                 onClickBackButton = { navHostController.value.navigateUp() },
@@ -60,11 +86,21 @@
     }
 
     private fun getExtraArg(navController: NavController): CancelVehicleRegistrationScreenExtra? {
+        val storedValue: Any? = NavControllerUtils.getValueFromPreviousBackStack(
+            navController,
+            CancelVehicleRegistrationMainScreenRoute.ARG_EXTRA
+        )
+        if (storedValue != null && storedValue !is CancelVehicleRegistrationScreenExtra) {
+            Log.e(
+                TAG,
+                "Wrong type under $ARG_EXTRA " +
+                    "from ${navController.previousBackStackEntry?.destination?.route}: " +
+                    "${storedValue.javaClass.name}, " +
+                    "expected ${CancelVehicleRegistrationScreenExtra::class.java.name}"
+            )
+        }
         // A null result stays null through the nullable cast, but a stored value of any other type
         // throws ClassCastException.
-        return NavControllerUtils.getValueFromPreviousBackStack(
-            navController,
-            CancelVehicleRegistrationMainScreenRoute.ARG_EXTRA
-        ) as CancelVehicleRegistrationScreenExtra?
+        return storedValue as CancelVehicleRegistrationScreenExtra?
     }
 }
